Matching of GPS files by extension is too loose. The device file list takes in anything whose full path merely contains ".tcx" or ".fit", including backups and folders. On export, a chosen name that only contains the extension somewhere never gets the extension added. Only the real file suffix should count.

When listing files on the device, getFilenames lowercases each canonical path and accepts it when indexOf(extension) is greater than zero. That is a substring test anywhere in the full path. So "/media/GARMIN/Garmin/Activities/2012-05-01.fit.bak" is accepted. A subfolder named "old.fit" is accepted too, because listFiles also returns directories. Both callers pass this list straight on for track import, so a backup file or a directory would be handed to the importer.

The export path in doAction has the same weakness in the other direction. It checks name.toLowerCase().indexOf("."+extension) < 0, and name is the whole canonical path. A user who types "ride.tcx.old" in the Courses folder ends up with a file called "ride.tcx.old", with no ".tcx" suffix. If the user browses into a folder such as "/data/rides.gpx/" and types "route", the file is saved as "route" with no extension, because the folder name already contains ".gpx".

The fix in both places is to test the file's own name with endsWith after lowercasing, so only a real suffix counts. Matching stays case-insensitive. In getFilenames I also skip entries that are not plain files. The collected value stays the canonical path, so callers get the same form of string as today. I could have kept testing the canonical path and only switched to endsWith. Using getName is cleaner, because no directory component can ever influence the decision. In doAction I take the name from new File(clname) so it matches the canonical path that is actually written. The two comments that describe the old matching need to be rewritten.

Examples after the change. "2012-05-01.FIT" is still listed. "2012-05-01.fit.bak" and a folder "old.fit" are not. On export, "ride" still becomes "ride.tcx" and "ride.TCX" is kept as typed. "ride.tcx.old" becomes "ride.tcx.old.tcx", and "route" inside "rides.gpx" becomes "route.gpx". Tests should cover a suffix in mixed case, a doubled or trailing extension, a directory whose name ends in the extension, and a parent folder whose name contains the extension.

@@ -167,9 +167,12 @@
 					// and returns only what was collected so far.
 					File[] files = myPath.listFiles();
 					for (int i = 0; i < files.length; ++i) {
-						// The match is case-insensitive and may fall anywhere in the canonical
-						// path, not only at the end.
-						if (files[i].getCanonicalPath().toLowerCase().indexOf(extension) > 0) result.add(files[i].getCanonicalPath());
+						// Only plain files whose own name ends in the extension are taken. The match
+						// ignores case, so "RIDE.FIT" counts but "ride.fit.bak" and folders do not.
+						if (!files[i].isFile()) continue;
+						if (files[i].getName().toLowerCase().endsWith(extension)) {
+							result.add(files[i].getCanonicalPath());
+						}
 					}
 				}
 				catch (Exception e) {
@@ -451,10 +454,11 @@
 			try {
 				clname = chooser.getSelectedFile().getCanonicalPath();
 				if (clname.length() > 0) {
-					String name = clname;
-					// A name with no extension gets one, e.g. "ride" becomes "ride.tcx".
-					// "ride.TCX" is kept as typed.
-					if (name.toLowerCase().indexOf("."+extension) < 0) clname += "."+extension;
+					// Only the file's own name is checked, so folder names do not matter.
+					String name = new File(clname).getName();
+					// A name that does not end in the extension gets one, e.g. "ride" becomes
+					// "ride.tcx" and "ride.tcx.old" becomes "ride.tcx.old.tcx". "ride.TCX" is kept as typed.
+					if (!name.toLowerCase().endsWith("."+extension)) clname += "."+extension;
 					File newFile = new File(clname);
 					if (newFile.exists()) {
 				    	int ret = JOptionPane.showConfirmDialog(parent, local.getBundleStr("noticeOverwrite")+clname, "Warning",
